When a plot area is cropped to its measured content, the label inset is taken off both sides with no regard for how large that content is. A pixel inset becomes very large in virtual units on a small canvas, so small trellis-style charts can end up with a sliver of a plot area, or even a negative width or height. We want the trim to leave at least half of the measured width or height, still taken equally from both sides, so small charts stay readable. Charts whose insets already fit within that limit must keep exactly today's rectangle.

The two methods that trim the measured rectangle, _getOptimizedRectXCoordAndWidth and _getOptimizedRectYCoordAndHeight, both turn a pixel inset into virtual units with 32000.0 divided by the canvas size, times the inset, rounded up. They shift the origin by that amount and take twice that amount off the extent. Nothing in either calculation looks at the extent itself. The ratio grows as the canvas shrinks, so the smaller the chart, the larger the share of its plot area that disappears.

Take a vertical chart on a canvas 100 pixels wide, with an inset of 20 and a measured rectangle at x 1000 with width 10000. Today the inset is ceil(320 * 20) = 6400, so x becomes 7400 and width becomes 10000 - 12800 = -2800. A negative width is not a usable plot area. Even before that point the result can be poor: an inset of 4500 on the same width leaves only 1000 units to draw in. The horizontal branch behaves the same way: canvas height 100, inset 20, y 20000 and height 12000 give y 13600 and height -800.

What I want is a limit tied to the measured extent. If each side may take at most a quarter, both sides together take at most half, and at least half always remains. For the first example the limit is 10000 / 4 = 2500, which gives x 3500 and width 5000. For the second it is 3000, which gives y 17000 and height 6000. The subtraction in y is deliberate and has to stay: the existing code lowers y by the inset while shrinking the height by two insets, so the limited value must go into the same formula.

A tempting alternative is to clamp only the final width or height to some minimum. That fixes the sign but leaves the origin shifted by the full inset, so the plot area would no longer sit in the middle of what was measured. Limiting the inset before it is used keeps the shift and the shrinkage in step. Another option is to reduce the pixel inset where ChartUtils computes it, but that value is worked out from the canvas size and the label font, and the comment on the measuring method says nothing of the measured rectangle going into it. The trimming methods are where the inset and the extent first meet.

Both methods do the same conversion with a different canvas dimension, so I put the conversion and the limit together in one private helper, _getVirtualInset. It takes the pixel inset, the canvas extent and the measured extent. Passing the canvas extent as a double does not change the arithmetic, because the existing division already starts from 32000.0. The divisor gets a named constant, since a bare 4 would not explain why half of the content survives.

For ordinary sizes nothing moves. With a canvas width of 800, an inset of 20 and a measured width of 24000, the converted inset is 800 and the limit is 6000, so x still moves by 800 and width still drops by 1600. An inset exactly equal to a quarter is also unchanged. Integer division rounds the limit down, which errs on the side of keeping content: an extent of 10 allows 2 per side and leaves 6. The results that do change are those where the inset exceeds a quarter, including some that were positive but very thin, and that is the intended effect.

The branches that copy a coordinate and extent without trimming do not need the limit. The comments on the two trimming methods and on the two-pass measuring method describe the full inset being applied, so they have to mention the limit, and their worked examples need a measured size to remain complete. DVTComponentFactory creates a ChartComposer from the graph, definition, data model and options, and none of this asks anything new of it.

A test should pin a large canvas where the converted inset applies in full, a small canvas for each orientation where the limit applies, and the boundary where the inset equals a quarter of the extent. In each case it should check the coordinate as well as the extent, because equal trimming on both sides is half of the requirement. The trimming methods are private, so such a test probably has to go through the layout of a plot-area-only chart; how easily a graph can be set up for that still has to be checked.

@@ -26,6 +26,12 @@
 
 public class ChartComposer extends BaseComponentComposer
 {
+    /**
+     * The inset on one side may take at most the measured extent divided by this number. With 4,
+     * both sides together take at most half, so at least half of the measured content remains.
+     */
+    private static final int MAX_INSET_DIVISOR = 4;
+
     /**
      * Read once from the options in the constructor. It picks both the visibility branch in
      * _setChartProperties and the measurement branch in setPlotAreaRectangle.
@@ -152,8 +158,22 @@
     }
     
     /**
+     * Converts a pixel inset to virtual units and limits it to a fixed share of the measured
+     * extent. On a small canvas one pixel spans many virtual units, and without the limit the two
+     * insets could use up the whole plot area. Example: canvas extent 100 and inset 20 convert to
+     * 6400, but a measured extent of 10000 allows only 2500 on each side.
+     */
+    private int _getVirtualInset(int insetPixels, double canvasExtent, int measuredExtent)
+    {
+        int virtualInset = (int)Math.ceil(32000.0/canvasExtent * insetPixels);
+        
+        return Math.min(virtualInset, measuredExtent / MAX_INSET_DIVISOR);
+    }
+    
+    /**
      * Shrinks the measured rectangle sideways by the pixel inset, converted to virtual units, on
-     * each side. Example, for a vertical chart: canvas width 800 and inset 20 give
+     * each side, up to the limit in _getVirtualInset. Example, for a vertical chart: canvas
+     * width 800, inset 20 and measured width 24000 give
      * ceil(32000/800*20) = 800, so x moves right by 800 and width drops by 1600. A horizontal
      * chart copies x and width unchanged. y and height are left at zero for the caller to fill.
      */
@@ -163,7 +183,8 @@
         
         if (!isHorizontal)
         {
-            int ratioHeightToWidth = (int)Math.ceil(32000.0/m_canvasWidth * adjustmentHeight);
+            // never trim away more than half of the measured width
+            int ratioHeightToWidth = _getVirtualInset(adjustmentHeight, m_canvasWidth, rect.width);
             
             actualRect.x = rect.x + ratioHeightToWidth;
             actualRect.width = rect.width - (2 * ratioHeightToWidth);
@@ -178,7 +199,8 @@
     }
     
     /**
-     * The vertical counterpart, used only for horizontal charts. Canvas height 400 and inset 20
+     * The vertical counterpart, used only for horizontal charts, with the same limit on the
+     * inset. Canvas height 400, inset 20 and measured height 24000
      * give ceil(32000/400*20) = 1600, so y becomes rect.y - 1600 and height drops by 3200. A
      * vertical chart copies y and height unchanged, and x and width are left at zero.
      */
@@ -193,7 +215,8 @@
         }
         else
         {
-            int ratioHeightToH = (int)Math.ceil(32000.0/m_canvasHeight * adjustmentHeight);
+            // never trim away more than half of the measured height
+            int ratioHeightToH = _getVirtualInset(adjustmentHeight, m_canvasHeight, rect.height);
             
             actualRect.y = rect.y - ratioHeightToH;
             actualRect.height = rect.height - (2 * ratioHeightToH);
@@ -207,7 +230,7 @@
      * 2000 and the category-axis visibility to true, and only x and width are read from it. The
      * second pass sets the width to 2000, inverts the axis visibility, and only y and height are
      * read. Each pass is trimmed by the inset that ChartUtils computes from the canvas size and
-     * the X-axis label font.
+     * the X-axis label font, up to the limit in _getVirtualInset.
      */
     private Rectangle _getOptimizedPlotAreaRect(CommonGraph graph)
     {
